The bonus that comes back after a comment is only available as raw text. Any screen that wants to know whether something was earned, or add the bonus to a total, has to convert that text itself and decide alone what a missing, blank or malformed value means. We want the model to offer the bonus as an exact decimal amount, to accept one, and to say whether there is a bonus above zero. An unreadable bonus must stay distinguishable from a bonus of zero and must never throw. The existing text accessors, JSON keys and parcel layout stay as they are.

The bonus lives in one field, mBonus, a String bound to the JSON key bonus. Its setter assigns whatever it is given, the parcel constructor reads it back with readString, and nothing along the way looks at what the text says. As a carrier that is fine, but the value is by its name a quantity, and the class gives no way to treat it as one. The commit-comment protocol declares this type as the payload of its response, so the object is what a caller holds just after a comment is sent, which is probably when it wants to know whether anything was earned.

The cost is that every reader has to invent the same conversion. A reader that calls a number parser directly on the text fails with an exception when the field is absent or blank. A reader that compares the text with "0" gets the wrong answer for "0.00", which is also no bonus. These decisions depend only on the value held here, so they belong next to it.

The obvious alternative is to change the field itself to a numeric type and let Gson do the work. I reject that for two reasons. The text getter and setter would have to change or be emulated, and a single malformed bonus would probably make the whole response fail to parse, taking the id and nickname with it. Keeping the String as the stored form and interpreting it on request confines a bad value to the one question it affects.

For the numeric type I choose BigDecimal over double. A bonus may carry a fraction, and amounts that are summed should not pick up binary rounding. BigDecimal also keeps the scale of the text, so "0.50" reads as 0.50 and is written back as "0.50". It is in the standard library, so one import is enough and no dependency is added.

The main design question is what an unreadable bonus returns. Zero would be convenient, but it would hide the difference between a server that says 0 and a server that says nothing, or says something unexpected. So getBonusAmount returns null for missing, blank or malformed text, and its comment states that null is not zero. Most callers only want a yes or no, and for them hasBonus folds both cases into false: it requires a non-null amount whose signum is above zero. A negative amount is therefore not a bonus either, although getBonusAmount still reports it.

Some concrete values show the difference. With "5.00" stored, today a caller gets only the string "5.00"; with the change getBonusAmount gives 5.00 and hasBonus gives true, while getBonus still gives "5.00". With "0.00" stored, the amount is 0.00 and hasBonus is false, where a text comparison with "0" would have suggested a bonus. With "abc" or a null field, the amount is null and hasBonus is false, and no exception reaches the caller.

Parsing goes into one private static helper that takes the text and trims it first, so " 12 " reads as 12. Blank text returns null before the constructor is tried, and a NumberFormatException from BigDecimal also becomes null. I do not strip units or grouping separators: "1,000" is left unreadable, because a comma can be a decimal mark or a grouping mark and a wrong guess would be worse than no amount. An exponent is accepted, since BigDecimal reads "1E+3" as a thousand and that form is legitimate in a JSON number.

For the opposite direction I add setBonusAmount rather than a second setBonus. An overload taking BigDecimal would make a call such as setBonus(null) ambiguous and stop it compiling, so a separate name is the compatible choice. It stores toPlainString, which means an amount held as 1E+3 becomes "1000" and any reader of the text sees ordinary digits. Passing null clears the bonus, which mirrors what the reading side returns for a missing one.

The parcel needs no change in what it writes. The three strings go out in the same order and come back in the same order, and because the amount is derived from the text, it is the same on the receiving side without being sent. I add a note to the comment there so that nobody later writes the parsed amount instead and loses a malformed original. I also add no instance field, so Gson has nothing new to read or write. The class header and the field get a sentence each on the text being the stored form.

A test should pin down the reading of "5", "0.50", " 12 ", "0.00", "-1", "abc", an empty string and null, checking both the amount and the yes or no answer. Equality on BigDecimal includes scale, so 0.50 and 0.5 are not equal, and such assertions should either use the exact scale or compareTo. Two more cases are worth having: setting an amount of 1E+3 and finding "1000" in getBonus, and passing a malformed bonus through a parcel and finding the same text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries an id, nickname and bonus, filled by Gson from JSON and passed between Android
- * components as a Parcelable.
+ * components as a Parcelable. The bonus is kept as the text that was received and can also be
+ * read and set as a decimal amount.
  */
 package zct.hsgd.component.protocol.huitv.model;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CommentBackPojo implements Parcelable{
 
@@ -23,6 +26,10 @@
     @SerializedName("userNikeName")
     private String mNickName;
 
+    /**
+     * Kept as text, so that a bonus that is not a number does not stop Gson from reading the
+     * rest; getBonusAmount interprets it.
+     */
     @Expose
     @SerializedName("bonus")
     private String mBonus;
@@ -33,6 +40,29 @@
 
     public void setBonus(String mBonus) {
         this.mBonus = mBonus;
+    }
+
+    /**
+     * Returns the bonus as a decimal amount, or null when it is missing, blank or not a number.
+     * Null is not zero: zero means that the text does say 0.
+     */
+    public BigDecimal getBonusAmount() {
+        return parseAmount(mBonus);
+    }
+
+    /**
+     * Stores the amount as bonus text, written without an exponent; null clears the bonus.
+     */
+    public void setBonusAmount(BigDecimal amount) {
+        this.mBonus = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns true only when the bonus reads as an amount above zero.
+     */
+    public boolean hasBonus() {
+        BigDecimal amount = getBonusAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getId() {
@@ -60,7 +90,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order id, nickname, bonus must match the read order in the Parcel constructor,
-        // since Parcel values are read back by position.
+        // since Parcel values are read back by position. The bonus goes as its text, not as the
+        // parsed amount, so that one that is not a number still arrives as it was received.
         dest.writeString(this.mId);
         dest.writeString(this.mNickName);
         dest.writeString(this.mBonus);
@@ -73,6 +104,25 @@
         this.mId = in.readString();
         this.mNickName = in.readString();
         this.mBonus = in.readString();
+    }
+
+    /**
+     * Reads text such as "5" or "0.50", ignoring spaces around it. Units and grouping separators
+     * are not guessed at: such text gives null, like missing or blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
